Sharing to a group does not always send what the user picked. When the option has a title and points at one content item, callers give the content id first and the source name second, yet the two arrive at the share call exchanged, so the group gets a name where the id belongs. A batch that turns out to be empty is also sent as a single item with no id at all. Titled options should share the right item under the right name, and an empty batch should share nothing. Untitled options and filled batches must behave as today.

The single-content path ends in shareContent, which takes the content id and then the source name. The order there matches the field names, and the fields are filled by name in the constructors, so the only place where the two values can trade places is the parameter list. The titled constructors declare sourceName before contentId, and both are plain strings, so the compiler has nothing to say when a caller thinks of them the other way round.

Callers do think of them the other way round. ContentShare passes contentId and then this.ownerName after the title and content type, and LessonShare passes lesson.getLessonId() and then lesson.getTitle(). The untitled constructor is different: BVStoryBook gives it getTitle() and then storyId, which is exactly the order it declares. So the untitled form is right today and the three titled forms are wrong.

To make it concrete, take a lesson with id "L42" and title "My day", shared through the titled four-argument form as "L42", "My day". Under the present lines sourceName becomes "L42" and contentId becomes "My day", so shareContent receives "My day" as the id and "L42" as the name. The receiving side then probably finds no such item, or shows an id where a reader expects a title. With the parameters declared in the order callers use, contentId is "L42" and sourceName is "My day", and shareContent gets them in the places it expects.

I could instead exchange the arguments at every call site. That would touch several classes to repair a mismatch that lives in one declaration, and the callers agree with each other already. Exchanging the two values inside the share call would be worse, since it would break the untitled form. Correcting the declaration of the titled constructors is the smallest thing that makes every known call right, and because both types are String, each of those calls still compiles against the same overload.

That does leave the class with two orders, id first with a title and name first without. I would rather have one, but changing the untitled constructor would silently break BVStoryBook and AgcShowController, which use it correctly. The honest thing is to keep it and say so in the comments, both at the top and on the constructors, so the next person who writes a call does not have to infer the order from the types.

The second fault has the same effect, a group share that does not carry what the option was built for. Both share methods choose the path by asking whether shareParams is non-null and has entries. That question mixes up two things: which shape this option has, and whether a batch has anything in it. An option built from an empty list answers no and falls into the else branch, where contentId and sourceName were never set.

As an example, an option from the batch constructor with a title, a content type, a book type and an empty list calls shareContent today with null for both the id and the source name. No sensible receiver can do anything with that. The comment on the batch constructor even describes this fallback, so it is known behaviour, but I see no use for it: nobody who assembles a batch means to share a nameless single item. Afterwards the same option makes no call at all.

To separate the two questions I want the option to remember its shape. A final boolean set at construction does that: false in the full single-content constructor, true in the full batch constructor. I considered testing contentId for null instead, but a single-content option whose caller has no id would then be mistaken for an empty batch, and its behaviour would change for no stated reason. With the flag, such an option still goes to shareContent just as it does now.

The list itself is still examined at share time, not at construction. The option keeps the reference it was given, so a caller that fills the list between building the option and the user tapping it gets the batch shared as today. Only a list that is null or empty at that moment leads to silence. That matches how a missing dataHandler is treated already: nothing happens, no message is shown, and a completion callback is not invoked. I want that last point written down, because someone waiting on onComplete should know it.

With a final field, every constructor has to settle it, and repeating the assignments six times makes a wrong parameter order easy to overlook. I prefer to have the shorter constructors hand over to the fullest one of their shape. The four- and five-argument titled forms pass null for what they lack, the untitled one passes a null title and puts its two strings into the id-first order, and the shorter batch form passes a null agcType. The fields that were left null before are null still. Overload choice stays unambiguous, since a String pair and an eBookType with a List cannot be confused even when null is passed for agcType.

The two share methods hold the same branching, differing only in whether null or onComplete goes last. If I correct the decision in both, they can drift apart again, so share should simply call shareWithListener with a null callback. The arguments that reach shareBook and shareContent are then the same ones share supplies today, and the rule about empty batches exists once.

Filled batches need no other attention. The shareBook call keeps its arguments, including groupType. That call has no place for an agcType, so one given to a batch option does not travel with it, before or after; that is a limit of the call and not something I can settle here.

The remaining risk is a caller that reads the present declaration literally and passes the source name first with a title. The callers I know of do not. ScoreActivity is the least obvious one: it passes an author value first when there is a title and last when there is none, which fits id-first for the titled form and name-first for the untitled one. A search for further uses of the titled constructors still has to be done before this goes in, because the compiler will not point one out.

A test should put a recording dataHandler in place and check what arrives. Each titled constructor should deliver "L42" as the id and "My day" as the name, and the untitled one should do so when given "My day" first. An empty and a null list should produce no call through either share method and leave the callback untouched, while a list with one entry should produce one shareBook call and no shareContent call. One more case should build a single-content option with a null id and confirm that it still reaches shareContent, so that the two shapes stay apart.

@@ -1,7 +1,9 @@
 /*
  * Share-sheet entry that shares to a group through the app-wide dataHandler. It shares either a
  * batch of book share parameters or a single content item identified by id and source name. Each
- * constructor fills one of these two shapes and leaves the other shape's fields null. Group type
+ * constructor fills one of these two shapes and leaves the other shape's fields null. A batch
+ * without entries shares nothing. The titled single-content constructors take the content id
+ * before the source name, while the untitled one takes the source name first. Group type
  * and agc type are optional and are forwarded as null when not given.
  */
 package app.share;
@@ -28,7 +30,12 @@
     private eShareGroupType groupType;
 
     /**
-     * When non-empty, this list decides the path, whatever contentId holds.
+     * True when built by a batch constructor. This decides the path, so a batch without entries
+     * is never mistaken for a single content item.
+     */
+    private final boolean batch;
+    /**
+     * Only set for a batch; looked at when sharing, not when the option is built.
      */
     private List<ShareParamter> shareParams;
     private eBookType bookType;
@@ -36,29 +43,25 @@
 
     /**
      * Single-content shape without agc or group type; both stay null and are forwarded as null.
+     * Like all titled single-content constructors, it takes the content id before the source name.
      */
-    public ShareGroupOption(String shareTitle, eContentType contentType,  String sourceName,String contentId) {
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.shareTitle = shareTitle;
-        this.sourceName = sourceName;
+    public ShareGroupOption(String shareTitle, eContentType contentType, String contentId, String sourceName) {
+        this(shareTitle, contentType, contentId, sourceName, null);
     }
 
     /**
      * Adds agcType; groupType still stays null.
      */
-    public ShareGroupOption(String shareTitle, eContentType contentType,  String sourceName,String contentId,  eAgcType agcType) {
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.shareTitle = shareTitle;
-        this.sourceName = sourceName;
-        this.agcType = agcType;
+    public ShareGroupOption(String shareTitle, eContentType contentType, String contentId, String sourceName, eAgcType agcType) {
+        this(shareTitle, contentType, contentId, sourceName, agcType, null);
     }
 
     /**
-     * The only single-content constructor that sets groupType, which both share paths forward.
+     * Full single-content shape, which the other single-content constructors delegate to. It is the
+     * only one that takes a groupType, which both share paths forward.
      */
-    public ShareGroupOption(String shareTitle, eContentType contentType, String sourceName,String contentId,  eAgcType agcType, eShareGroupType groupType) {
+    public ShareGroupOption(String shareTitle, eContentType contentType, String contentId, String sourceName, eAgcType agcType, eShareGroupType groupType) {
+        this.batch = false;
         this.contentId = contentId;
         this.contentType = contentType;
         this.shareTitle = shareTitle;
@@ -68,16 +71,17 @@
     }
 
     /**
-     * Batch shape: contentId and sourceName stay null, so an empty list falls back to a
-     * single-content call with null id and source name.
+     * Batch shape without agc type: contentId and sourceName stay null and are never shared.
      */
     public ShareGroupOption(String shareTitle, eContentType contentType, eBookType bookType, List<ShareParamter> shareParams) {
-        this.shareTitle = shareTitle;
-        this.contentType = contentType;
-        this.shareParams = shareParams;
-        this.bookType = bookType;
+        this(shareTitle, contentType, bookType, shareParams, null);
     }
+
+    /**
+     * Full batch shape. If the list is null or empty when sharing, nothing is shared.
+     */
     public ShareGroupOption(String shareTitle, eContentType contentType, eBookType bookType, List<ShareParamter> shareParams, eAgcType agcType) {
+        this.batch = true;
         this.shareTitle = shareTitle;
         this.contentType = contentType;
         this.shareParams = shareParams;
@@ -87,11 +91,10 @@
 
     /**
      * Untitled single-content shape: shareTitle stays null, so title() returns null.
+     * Unlike the titled constructors, it takes the source name before the content id.
      */
     public ShareGroupOption(eContentType contentType, String sourceName, String contentId) {
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.sourceName = sourceName;
+        this(null, contentType, contentId, sourceName, null, null);
     }
 
 
@@ -107,32 +110,21 @@
 
     @Override
     public void share(BaseActivity activity) {
+        // Same path as shareWithListener, without a completion callback.
+        shareWithListener(activity, null);
+    }
 
-        // Without a share launcher (dataHandler), nothing happens and no message is shown. A non-empty list
-        // takes priority. An empty or null list falls back to the single-content path.
-        if (AppBootstrap.appHelper.dataHandler != null) {
-            if (shareParams != null && shareParams.size() > 0) {
-
-                // Passes null where shareWithListener passes its completion callback.
-                AppBootstrap.appHelper.dataHandler.shareBook(activity, contentType,  bookType, shareParams, groupType,null);
-
-            } else {
-                AppBootstrap.appHelper.dataHandler.shareContent(activity, contentType, contentId, sourceName, agcType, groupType,null);
-            }
-        }
-    }
     /**
-     * Same branching as share(), but onComplete is passed through. It is never called when
-     * dataHandler is null.
+     * Shares the batch or the single content item, whichever this option was built with, and
+     * passes onComplete through. Without a share launcher (dataHandler), or for a batch without
+     * entries, nothing happens: no message is shown and onComplete is never called.
      */
     public void shareWithListener(BaseActivity activity, ActivityResultDispatcher.ResultCallback onComplete) {
         if (AppBootstrap.appHelper.dataHandler != null) {
-            if (shareParams != null && shareParams.size() > 0) {
-
+            if (!batch) {
+                AppBootstrap.appHelper.dataHandler.shareContent(activity, contentType, contentId, sourceName, agcType, groupType, onComplete);
+            } else if (shareParams != null && shareParams.size() > 0) {
                 AppBootstrap.appHelper.dataHandler.shareBook(activity, contentType,  bookType, shareParams, groupType, onComplete);
-
-            } else {
-                AppBootstrap.appHelper.dataHandler.shareContent(activity, contentType, contentId, sourceName, agcType, groupType, onComplete);
             }
         }
     }
